Both tests in ApiTokenTest assemble the whole client stack for themselves, from the network, service and request modules through to the server address. The first test also repeats the same sequence of holding a token, making the account call and checking the Authorization header. A change to how the modules are wired has to be made twice, and the few lines that tell the tests apart are hard to pick out. The setup and the repeated check should each exist once, with every test still getting its own fresh client. All current checks, tokens, timeouts and the order of steps must stay.

Both tests start with the same work. Each creates an ApplicationViewModel, a NetworkModule and a ServiceModule, passes the call factory, the local server's address and the JSON converter to provideApiRetrofit, and hands the result to provideServerApi. The only difference is that callsCarryTheTokenHeldAtTheTimeOfTheCall names the intermediate retrofit value, while everyExpiryRefreshesTheToken nests the calls. That difference has no meaning, but a reader has to compare the two blocks to find that out.

The first test has a second repetition inside it. It pushes a token, makes the account call, waits up to five seconds, and compares the next queued header with an expected string, and then does all of that again for the signed-out case. The comment explaining why the result of await goes unchecked stands only at the first of the two calls, although it applies equally to the second. Only the token and the expected header vary between the two rounds.

I want one place that owns the stack, and I choose a private inner class, Client, over a plain helper function. The tests need two things from the setup: the API to call, and the view model whose token subject they drive. The second test also passes that view model to TokenService. A class can hold both as properties, and because it is an inner class it can read server and authorizations from the test instance without extra parameters.

The obvious alternative is a pair of lazy properties on the test class, but they would change the order of events. A lazy API would first be built when a call is made, which is after the token has been pushed into the subject. Today the API exists before the first onNext in both tests. Whether the late order would matter depends on how provideApiCallFactory reads the token, which I would have to check, and a refactoring should not depend on that. Client initialises its properties from top to bottom, so the view model, the modules and the API are all there before a test pushes anything.

Moving the setup into startServer is another option, but it would need a lateinit property with the API's type written out. The tests never name that type today, because inference supplies it. Client keeps it inferred, since api is a private property with an initialiser, and no new import is needed. Creating the client explicitly at the top of each test also shows that each one begins with its own view model, so no token can carry over from one test to the other.

The account call appears three times with the same argument, so Client gets accountProfileStats, which simply returns what getAccountProfileStats returns. The second test can still chain retryWhen with tokenService::waitForNewToken and then test() on it, because the returned type is unchanged. I keep the retry in that test and not in Client, since retrying after an expired token is exactly what that test is about, and the first test has to show the plain call without it.

The repeated check becomes assertAuthorization, which takes the token to hold and the header to expect. For the first round, the present lines push "id-token-1", subscribe, wait, and require "Bearer id-token-1" from the queue. With the helper, client.assertAuthorization("id-token-1", "Bearer id-token-1") performs the same steps in the same order with the same two five-second limits. The signed-out round still expects "none" and runs second on the same client, which matters because it shows that the token is looked up for each call and not fixed when the stack is built.

Failures stay as informative as before. If the server records a different header, assertEquals still reports the expected and the actual string, and if no header arrives within the limit, poll returns null and the comparison fails just as it does now. The top of the stack trace moves into the helper, but the calling line in the test is the next frame of the test class, so it remains clear which round went wrong. The comment about await moves with the call and now covers both rounds.

In the second test, only the source of the objects changes. TokenService receives client.applicationViewModel, and the loop pushes "expired" into that same instance, so the service and the API share one view model as they do today. This is the point to be careful about: a second Client for the token service would give it a different view model, and a refreshed token would probably never reach the calls. One client per test rules that out. The API is still built before the anonymous sign-in.

No new test case is needed, because behaviour is not meant to change and the two existing tests pin what matters. The first must still see both "Bearer id-token-1" and "none" at the server. The second must still pass through the loop twice, with each pass starting from "expired" and finishing with a value. Client carries no test annotation, so JUnit has no reason to treat it as a test of its own.

@@ -55,42 +55,44 @@
         server.stop(0)
     }
 
-    @Test
-    fun callsCarryTheTokenHeldAtTheTimeOfTheCall() {
+    /** The app's Retrofit stack, built by its own modules and aimed at the local server. */
+    private inner class Client {
         val applicationViewModel = ApplicationViewModel()
-        val network = NetworkModule()
-        val service = ServiceModule()
-        val retrofit = service.provideApiRetrofit(
+        private val network = NetworkModule()
+        private val service = ServiceModule()
+        private val api = ApiRequestModule().provideServerApi(service.provideApiRetrofit(
             network.provideApiCallFactory(applicationViewModel, network.provideLoggingInterceptor()),
             "http://127.0.0.1:${server.address.port}/",
             service.provideJson()
-        )
-        val api = ApiRequestModule().provideServerApi(retrofit)
+        ))
 
-        applicationViewModel.token.onNext("id-token-1")
-        // await with a timeout only reports whether the call finished; that result goes unchecked,
-        // and the queued header is what is asserted.
-        api.getAccountProfileStats("jane@example.com").test().await(5, TimeUnit.SECONDS)
-        assertEquals("Bearer id-token-1", authorizations.poll(5, TimeUnit.SECONDS))
+        /** The API call that the tests make. */
+        fun accountProfileStats() = api.getAccountProfileStats("jane@example.com")
+
+        /** Makes the call while [token] is held and checks the Authorization header the server got. */
+        fun assertAuthorization(token: String, expected: String) {
+            applicationViewModel.token.onNext(token)
+            // await with a timeout only reports whether the call finished; that result goes
+            // unchecked, and the queued header is what is asserted.
+            accountProfileStats().test().await(5, TimeUnit.SECONDS)
+            assertEquals(expected, authorizations.poll(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun callsCarryTheTokenHeldAtTheTimeOfTheCall() {
+        val client = Client()
+        client.assertAuthorization("id-token-1", "Bearer id-token-1")
 
         // Signed out: the token is cleared and calls go without one.
-        applicationViewModel.token.onNext("")
-        api.getAccountProfileStats("jane@example.com").test().await(5, TimeUnit.SECONDS)
-        assertEquals("none", authorizations.poll(5, TimeUnit.SECONDS))
+        client.assertAuthorization("", "none")
     }
 
     /** Each time the ID token expires, a call refreshes it once and goes through. */
     @Test
     fun everyExpiryRefreshesTheToken() {
-        val applicationViewModel = ApplicationViewModel()
-        val network = NetworkModule()
-        val service = ServiceModule()
-        val api = ApiRequestModule().provideServerApi(service.provideApiRetrofit(
-            network.provideApiCallFactory(applicationViewModel, network.provideLoggingInterceptor()),
-            "http://127.0.0.1:${server.address.port}/",
-            service.provideJson()
-        ))
-        val tokenService = TokenService(applicationViewModel)
+        val client = Client()
+        val tokenService = TokenService(client.applicationViewModel)
         // Signs in anonymously so that a Firebase user exists when the token service is asked for
         // a new token.
         FirebaseAuth.getInstance().signInAnonymously()
@@ -98,10 +100,10 @@
         // Running twice checks that a second expiry after a successful refresh also gets its one
         // retry.
         repeat(2) {
-            applicationViewModel.token.onNext("expired")
+            client.applicationViewModel.token.onNext("expired")
             // The first attempt carries "expired" and gets 401. Only a retry that carries a new
             // token can yield the single value asserted below.
-            val call = api.getAccountProfileStats("jane@example.com").retryWhen(tokenService::waitForNewToken).test()
+            val call = client.accountProfileStats().retryWhen(tokenService::waitForNewToken).test()
             // The refreshed token arrives on the main thread.
             for (i in 1..500) if (!call.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
             call.assertNoErrors().assertValueCount(1)
